Updating a component's configuration through the administration service is not all-or-nothing. When one of several submitted values cannot be converted, the call fails part-way. Fields written before the bad one keep their new values and are already recorded in the agent descriptor. The component was switched off for the update and is never switched back on. A single typo in a request can therefore take a running service offline with a half-applied configuration. Both the partial update and the full replacement should check every value first. A rejected request must leave the component exactly as it was, still running if it was running.

Both changeConfiguration and replaceConfiguration follow the same pattern. They resolve the component, and if it is enabled they call enable(false) and remember that. They then convert and write the fields one by one, and at the end re-enable the component and run the PostConfigureRunner. The conversion happens inside the write loop. In changeConfiguration a null result from muleAgentDescriptor.getStringFieldValue throws IllegalClassFormatException. A JsonSyntaxException or NullPointerException becomes IllegalArgumentException. Both escape the method from the middle of the loop. The comment beside the throw already admits the damage: fields already written keep their new values, and the re-enable step is not reached.

replaceConfiguration is worse in one respect. Its callback sets the field to null before throwing on a JSON or NPE failure, so a bad value does not just leave the old value in place but wipes it. Any fields the walk visited earlier have been written, and any it had not reached are untouched. The component stays disabled. The caller gets an exception and a component in a state that matches neither the old nor the requested configuration. The descriptor also holds copies of the values written before the failure.

Take changeConfiguration on an enabled component with DYNAMIC fields a and b and the request {a: "5", b: "x"}. Suppose the key set yields a before b and the descriptor returns null for "x". Today the component is disabled, a becomes the converted 5 and is recorded in the descriptor, then IllegalClassFormatException is thrown, and the component stays off. With the new code, both conversions run first and the failure on b throws the same IllegalClassFormatException. The component has not been disabled, a still holds its old value, and the descriptor has not been touched.

For replaceConfiguration, take DYNAMIC fields a and b, with the request {a: "{"} where the conversion raises JsonSyntaxException. Today the component is disabled and a is set to null. Whether b has already been nulled depends on the walk order, and the component stays off. With the new code the walk only collects values. The same IllegalArgumentException is thrown while the component is still enabled and both fields are unchanged.

The fix is to split each method into two phases. The first phase resolves and converts every value into a map from Field to new value, and writes nothing. The second phase does what the methods do today: it disables an enabled component, writes the values, mirrors them into the descriptor, then re-enables and post-configures. Apart from a primitive field being reset to null in replaceConfiguration, the only failures the write loop can meet today come from conversion. Once conversion has moved ahead of the disable, a rejected request never reaches the point where the component is switched off. I use a LinkedHashMap so the writes happen in the order the first phase found the fields. That is the same order the old loops wrote them in.

I considered two other approaches. The first is to keep the single loop and wrap it in try/finally so the component is always re-enabled. That would bring the component back up with a half-applied configuration and run post-configuration on it, which is arguably worse than leaving it off. The second is to snapshot the old values and restore them on failure. That would mean writing the old values back into both the fields and the descriptor, and the restore itself would need error handling. Converting first avoids both problems because nothing needs undoing.

The writing half is the same for both methods, so I move it into a small private helper. It makes each field accessible, sets it on the component, and calls muleAgentDescriptor.setFieldValue with the component's class. An IllegalAccessException is logged with the same "Could not modify the field" message as today and does not stop the other writes. As before, the descriptor is updated only when the field write succeeded. field.setAccessible(true) stays in the conversion phase, where it sat before getStringFieldValue in both methods, in case the descriptor relies on it. The helper calls it again, which is harmless.

changeConfiguration keeps its rules in the conversion phase. Unknown attribute names are logged and skipped. Fields without @Configurable, or whose type is not DYNAMIC, are ignored silently. A null conversion throws IllegalClassFormatException. JSON and NPE failures are logged and rethrown as IllegalArgumentException. The catch for IllegalAccessException goes, because nothing in that phase performs a reflective write any more. It moves into the helper, where the write now happens.

replaceConfiguration's first phase is the existing doWithFields walk with the same @Configurable filter. For each DYNAMIC field it records either the converted value or null when the request has no entry for it. So "missing means reset to null" still holds, and callers still must send every value they want to keep. The finalComponent copy is no longer needed, since the callback no longer writes to the component. The catch branch no longer nulls the field before throwing, because there is nothing to clear. That is exactly the behaviour the task asks to remove, so I drop the comment describing it.

Primitive fields are an edge case in replaceConfiguration. A DYNAMIC int field absent from the request would be given null. Field.set throws IllegalArgumentException for that today, after earlier fields were written and with the component left disabled. I reject that case during the conversion phase with a logged error and an IllegalArgumentException. The caller sees the same exception type as before, now with nothing changed. Without this check the failure would surface in the write phase after disabling, and the bug would come back.

Shadowed fields need a note. doWithFields visits both Child.timeout and Base.timeout if both carry @Configurable, and both look up the same request key. They are distinct Field objects, so both land in the map and both get written, as they do today. changeConfiguration uses findField, which returns only the first match, so there nothing changes.

Some behaviour stays as it is. A request whose keys are all unknown or non-DYNAMIC still disables an enabled component, writes nothing, and re-enables and post-configures it. A component that was already disabled stays disabled and is not post-configured. The exception types thrown for each kind of bad input are unchanged. The difference callers will notice is that after any of these exceptions the component is still in its previous state, including still running. The class header, the changeConfiguration Javadoc and the comments beside the throws need rewording to say so. replaceConfiguration gets a Javadoc of its own describing the reset-to-null contract and the all-or-nothing behaviour.

Tests should use an enabled component with two DYNAMIC fields and a mocked descriptor whose conversion fails for one of the values. For changeConfiguration they should check that IllegalClassFormatException or IllegalArgumentException is thrown. They should also check that enable is never called, that the other field keeps its original value, and that setFieldValue and the PostConfigureRunner are never invoked. The same checks apply to replaceConfiguration for a bad value and for a missing value on a primitive DYNAMIC field. A positive case should confirm that a valid request still disables the component, writes every value, records it in the descriptor, re-enables it and runs post-configuration once.

@@ -3,8 +3,10 @@
  * handlers: status lists, reflective reads and writes of their @Configurable fields, switching
  * them on and off, and host, Java, runtime and license details. Component lookups search services
  * first, then internal handlers, then external handlers, so an id present in several maps resolves
- * to the service. Configuration writes disable an enabled component, set its fields reflectively,
- * copy each value into the MuleAgentDescriptor, then re-enable it and run the PostConfigureRunner.
+ * to the service. Configuration writes convert every requested value first and reject the whole
+ * request, leaving the component as it was, if any value fails; only then do they disable an
+ * enabled component, set its fields reflectively, copy each value into the MuleAgentDescriptor,
+ * then re-enable it and run the PostConfigureRunner.
  * Runtime shutdown and restart go through a lazily cached JMX proxy to the wrapper manager MBean.
  */
 package com.garletia.agent.services.administration;
@@ -50,6 +52,7 @@
 import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -222,7 +225,9 @@
      * Applies a partial update: only attributes named in the map are touched, each given as a
      * string the descriptor converts to the field's type. A component that was enabled is disabled
      * first, then re-enabled with post-configuration; one that was already disabled stays disabled
-     * and no post-configuration runs.
+     * and no post-configuration runs. Every value is converted before anything changes, so when one
+     * is rejected the method throws while the component keeps its previous values and its enabled
+     * state.
      */
     @Override
     public void changeConfiguration(String componentId, Map<String, String> jsonConfiguration)
@@ -233,16 +238,9 @@
         component = component == null ? externalHandlers.get(componentId) : component;
 
         if (component != null) {
-            boolean wasDisabled = false;
-
-            if (component.isEnabled()) {
-
-                LOGGER.info(
-                        "Your component must be disabled in order to change its configuration, disabling component: "
-                                + componentId);
-                component.enable(false);
-                wasDisabled = true;
-            }
+            // Convert every requested value before anything is touched, so a rejected value leaves
+            // the component running with its previous configuration.
+            Map<Field, Object> newValues = new LinkedHashMap<Field, Object>();
             for (String attribute : jsonConfiguration.keySet()) {
                 // Unknown attribute names are logged and skipped rather than rejected, so the
                 // remaining keys are still applied.
@@ -261,17 +259,13 @@
                             // result is treated as a failed conversion.
                             Object newValue = muleAgentDescriptor.getStringFieldValue(field, jsonConfiguration.get(attribute));
                             if (newValue != null) {
-                                field.set(component, newValue);
-                                muleAgentDescriptor.setFieldValue(component.getClass(), field, newValue);
+                                newValues.put(field, newValue);
                             } else {
-                                // Not caught below, so it leaves the method at once: fields
-                                // already written keep their new values and the re-enable step is
-                                // not reached.
+                                // Not caught below, so it leaves the method at once, before the
+                                // component is disabled or any field is written.
                                 throw new IllegalClassFormatException();
                             }
                         }
-                    } catch (IllegalAccessException e) {
-                        LOGGER.error("Could not modify the field " + field.getName(), e);
                     } catch (JsonSyntaxException | NullPointerException npe) {
                         LOGGER.error("Could not modify the field " + field.getName() + ": Invalid JSON format or value");
                         throw new IllegalArgumentException();
@@ -281,6 +275,19 @@
                 }
             }
 
+            boolean wasDisabled = false;
+
+            if (component.isEnabled()) {
+
+                LOGGER.info(
+                        "Your component must be disabled in order to change its configuration, disabling component: "
+                                + componentId);
+                component.enable(false);
+                wasDisabled = true;
+            }
+
+            applyFieldValues(component, newValues);
+
             // Re-enabling only when this call did the disabling keeps a component that the caller
             // had switched off in that state.
             if (wasDisabled) {
@@ -296,6 +303,12 @@
         }
     }
 
+    /**
+     * Replaces every DYNAMIC configurable field: fields named in the map receive the converted
+     * value, the others are reset to null. All values are worked out before anything changes, so a
+     * failed conversion, or a missing value for a primitive field, throws IllegalArgumentException
+     * while the component keeps its previous values and its enabled state.
+     */
     @Override
     public void replaceConfiguration(final String componentId, final Map<String, String> jsonConfiguration)
             throws IllegalClassFormatException, IllegalArgumentException, IllegalStateException,
@@ -304,26 +317,16 @@
         component = component == null ? internalHandlers.get(componentId) : component;
         component = component == null ? externalHandlers.get(componentId) : component;
 
-        // Effectively final copy so the anonymous callback can refer to the resolved component.
-        final Switcher finalComponent = component;
-
         if (component != null) {
-            boolean wasDisabled = false;
-
-            if (component.isEnabled()) {
-
-                LOGGER.info("Your component must be disabled in order to change its configuration, disabling component: "
-                        + componentId);
-                component.enable(false);
-                wasDisabled = true;
-            }
-
-            // Replace all the dynamic configurable fields in the component; missing ones are reset to null.
+            // Work out the complete replacement before anything is touched: every DYNAMIC
+            // configurable field is mapped to its new value, and missing ones to null.
+            final Map<Field, Object> newValues = new LinkedHashMap<Field, Object>();
             ReflectionUtils.doWithFields(component.getClass(),
                     new ReflectionUtils.FieldCallback() {
                         // Called by doWithFields for each field of the class and its superclasses
                         // that passes the filter below, that is every field carrying
-                        // @Configurable.
+                        // @Configurable. Nothing is written here; a rejected value ends the walk
+                        // and the method while the component still holds its old configuration.
                         @Override
                         public void doWith(Field field) throws IllegalArgumentException, IllegalAccessException {
                             try {
@@ -337,33 +340,28 @@
                                     // Example: with the map {a: "5"} and DYNAMIC fields a and b, a
                                     // receives the converted value of "5" and b is set to null, so
                                     // callers must send every value they want to keep.
-                                    if (jsonConfiguration.get(field.getName()) != null) {
-
-                                        Object newValue = muleAgentDescriptor.getStringFieldValue(field, jsonConfiguration
-                                                .get(field.getName()));
+                                    String value = jsonConfiguration.get(field.getName());
+                                    if (value != null) {
+
+                                        Object newValue = muleAgentDescriptor.getStringFieldValue(field, value);
                                         if (newValue != null) {
-                                            field.set(finalComponent, newValue);
-                                            muleAgentDescriptor.setFieldValue(finalComponent.getClass(), field, newValue);
+                                            newValues.put(field, newValue);
                                         } else {
                                             // Unlike changeConfiguration, a failed conversion
-                                            // raises IllegalArgumentException here; thrown from
-                                            // the callback, it ends the field walk and the method,
-                                            // so later fields keep their old values and the
-                                            // component is not re-enabled.
+                                            // raises IllegalArgumentException here.
                                             throw new IllegalArgumentException();
                                         }
+                                    } else if (field.getType().isPrimitive()) {
+                                        // A primitive field cannot be reset to null, so leaving it
+                                        // out of the request is rejected up front.
+                                        LOGGER.error("Error modifying " + field.getName() + ": a value is required for this field");
+                                        throw new IllegalArgumentException();
                                     } else {
-                                        field.set(finalComponent, null);
-                                        muleAgentDescriptor.setFieldValue(finalComponent.getClass(), field, null);
+                                        newValues.put(field, null);
                                     }
                                 }
-                            } catch (IllegalAccessException e) {
-                                LOGGER.error("Could not modify the field " + field.getName(), e);
                             } catch (JsonSyntaxException | NullPointerException npe) {
                                 LOGGER.error("Error modifying " + field.getName() + ": Invalid JSON format or value");
-                                // The field is cleared before the error is raised, so a bad value
-                                // leaves it null rather than holding its old value.
-                                field.set(finalComponent, null);
                                 throw new IllegalArgumentException();
 
                             }
@@ -379,6 +377,18 @@
                         }
                     });
 
+            boolean wasDisabled = false;
+
+            if (component.isEnabled()) {
+
+                LOGGER.info("Your component must be disabled in order to change its configuration, disabling component: "
+                        + componentId);
+                component.enable(false);
+                wasDisabled = true;
+            }
+
+            applyFieldValues(component, newValues);
+
             if (wasDisabled) {
                 LOGGER.info("Re-enabling component: " + componentId);
                 component.enable(true);
@@ -389,6 +399,24 @@
             }
         } else {
             throw new NoSuchElementException("Component " + componentId + " does not exist");
+        }
+    }
+
+    /**
+     * Writes values that were already converted and checked into the component, in the map's
+     * order, and records each one in the descriptor under the component's class. A field that
+     * cannot be written is logged and not recorded; the remaining fields are still written.
+     */
+    private void applyFieldValues(Switcher component, Map<Field, Object> newValues) {
+        for (Map.Entry<Field, Object> entry : newValues.entrySet()) {
+            Field field = entry.getKey();
+            field.setAccessible(true);
+            try {
+                field.set(component, entry.getValue());
+                muleAgentDescriptor.setFieldValue(component.getClass(), field, entry.getValue());
+            } catch (IllegalAccessException e) {
+                LOGGER.error("Could not modify the field " + field.getName(), e);
+            }
         }
     }
 
